The private composable row that pairs an icon and label with a value breaks down when the texts are long. The label group takes the width it wants first, so the value is squeezed into a sliver or gets no room at all, which is most likely on narrow screens, with large fonts or in translations. A pair that fits should look as it does today, with a small gap guaranteed between the two. A pair that does not fit should show the value below the label, both using the full width. Values of several lines should align to the end edge.

The row is built as a full-width Row with SpaceBetween. That looks right as long as the icon-and-label group and the value together are narrower than the row: the group sits at the start, the value at the end, and the leftover space falls between them. Nothing in that set-up says what happens when there is no leftover space, and that is the case I want to settle.

The cause is the way Row measures. Neither child carries a weight, so they are measured in order, each against whatever width is still free. The group comes first and may take everything. The value, which is the part the reader came for, gets the remainder. SpaceBetween only distributes spare width, so it contributes no minimum gap either, and two texts that just about fit end up touching.

Take an inner width of 320 pixels, a group that wants 300 and a value that wants 60. Today the group gets its 300 and the value is measured against 20, so it wraps every couple of characters into a tall sliver. If the group wants 400, it takes all 320, wraps inside that, and the value is left with a maximum width of zero. It is still composed, but there is nothing useful on screen.

The first remedy that comes to mind is a weight on the group, so that the value is measured first. That only moves the problem: a long value then starves the label instead. Fixed shares for both sides would cap each text even when the other is short, and would make rows wrap that fit perfectly well today. Cutting either text with an ellipsis loses information in a row whose whole job is to show it. So I prefer to keep one line while it works and to stack the two when it does not.

A FlowRow would come close, since it moves a child to the next line when the line is full. What I want is slightly different on the second line, though: the value should stay at the end edge, where values normally sit, while the label stays at the start. I also want the empty value handled on its own terms. A small custom Layout expresses those rules directly, and it uses only long-standing parts of Compose UI, which the imports already draw on.

The decision has to be made before measuring, because Compose lets a child be measured only once in a pass. Intrinsic widths answer the question without spending that single measurement: I ask both children for their maximum intrinsic width, add the gap in pixels, and compare the sum with the width on offer. If it fits, both go on one line; if not, the value goes below. The gap is the theme's itemSpacing, so no new dimension is needed.

With the new layout the first example needs 300 plus the gap plus 60. With a gap of 8 that is 368, more than 320, so the value moves below the group and is measured against the full 320. It needs only 60 of them, so it stays on one line and starts at 260. The group that wants 400 wraps inside 320 as before, but the value below it now has the whole width as well.

The ordinary case has to stay where it is. A group of 100 and a value of 60 with the same gap need 168, so they share a line: the group at 0, the value at 320 minus 60, which is 260. SpaceBetween yields exactly those positions. For the vertical position I use Alignment.CenterVertically.align, the same alignment the Row is given now, so children of different heights remain centred against each other.

There are pairs that change although they are readable today. A group of 100 beside a value of 400 currently gives the value 220 pixels to wrap in; now the value drops below and wraps in 320. A pair that fits with less than the gap to spare also stacks instead of nearly touching. Both follow from the rule, and I think one rule that can be predicted is better than a threshold for how much wrapping is tolerable.

When a value wraps, Text takes up the full width it is offered, so placing it at the end edge is not enough by itself: its lines would still begin at the start side. Setting textAlign to TextAlign.End on the value fixes that. For a single-line value it changes nothing, because the text is then only as wide as its content. A value that contains a line break of its own does change, with its shorter lines moving to the end, even when it fits beside the label. I accept that, since it makes all values line up the same way.

An empty value needs care. Its intrinsic width is zero, yet an empty Text still has the height of one line. Without an exception, a label too long for the row would be followed by a blank line. So a value of zero width always counts as fitting on one line. The label then wraps across the full width, and the zero-wide value sits beside it, adding no extra line.

Width may also be unbounded, for instance inside a parent that scrolls horizontally, where fillMaxWidth has no effect. There the layout takes the width the pair needs, or the minimum width if that is larger, and everything fits on one line by definition. Height gets similar treatment: the children drop the incoming minimum height, the stacked value is offered only the height the label leaves over, and the total is constrained to what the parent allows. Placement uses placeRelative, so right-to-left layouts mirror as they do with a Row.

The layout relies on its content emitting two children in a fixed order, the group first. That is a weaker contract than two separate slots, but it keeps the existing content as it stands, and the helper is private with a single user. I state the expectation both at the call and in the helper's documentation. The opening comment of the file describes the row, so it should mention the stacking too, and the remark about SpaceBetween has to go because it would no longer be true.

Tests should pin the decision and the positions, in a Compose UI test with a fixed width. A short pair shares a line with the value ending at the right inner edge. A pair exactly as wide as the row, gap included, still shares a line, and one pixel more stacks it. A stacked value starts at the bottom of the label and ends at the end edge. An empty value with a long label adds no height beyond the label, and a right-to-left run mirrors both arrangements. Since the row is private, such a test probably has to go through a screen that shows it, or the helper needs wider visibility first.

@@ -1,5 +1,6 @@
 /*
- * Holds a private composable row that pairs an icon and label with a value, plus wrappers that
+ * Holds a private composable row that pairs an icon and label with a value, and that moves the
+ * value below the label when the two do not fit on one line. It also holds wrappers that
  * forward screen, section and placeholder calls and event callbacks. Many wrappers pack their
  * arguments into an array, read four keys from CallKeys.current(), and pass the keys, two integer
  * constants and the array to dispatch, then cast the result. Around these calls, each wrapper adds
@@ -24,6 +25,15 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 
 object InfoRows {
     // Parity counters that drive the checks in the members below.
@@ -36,9 +46,10 @@
         value: String,
         tokens: IconToken
     ) {
-        // The outer row spans the full width, with horizontal padding from ThemeDimens.
-        // SpaceBetween places the icon-and-label group at the start and the value at the end.
-        Row(
+        // The layout spans the full width, with horizontal padding from ThemeDimens. It places the
+        // icon-and-label group at the start and the value at the end, on one line while both fit
+        // and with the value below the group otherwise.
+        LabelValueLayout(
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -49,9 +60,13 @@
                                     MaterialTheme,
                                 ).horizontalPadding(),
                     ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+            spacing =
+                ThemeDimens
+                    .dimens(
+                        MaterialTheme,
+                    ).itemSpacing(),
         ) {
+            // LabelValueLayout expects two children in this order: the group, then the value.
             Row(
                 horizontalArrangement =
                     Arrangement.spacedBy(
@@ -86,8 +101,94 @@
             Text(
                 text = value,
                 color = MaterialTheme.colorScheme.onBackground,
+                // Every line of a wrapped value ends at the same edge as a short value.
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+    }
+
+    /**
+     * Arranges a label group and a value across the available width. They share one line while
+     * their unwrapped widths and the spacing fit. Otherwise the value goes below the label, and
+     * each of them has the whole width to wrap in.
+     *
+     * The content must emit exactly two children, the label group first. The spacing is the
+     * smallest gap allowed between them on one line.
+     */
+    @Composable
+    private fun LabelValueLayout(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = content,
+            modifier = modifier,
+        ) { measurables, constraints ->
+            val (labelMeasurable, valueMeasurable) = measurables
+            // A child may be measured only once per pass, so the choice between the two
+            // arrangements rests on intrinsic widths.
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+            val neededWidth = labelWidth + spacing.roundToPx() + valueWidth
+            // Without an upper bound there is no edge to align to, so the pair takes what it needs.
+            val width =
+                if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    maxOf(neededWidth, constraints.minWidth)
+                }
+            val childConstraints =
+                Constraints(
+                    maxWidth = width,
+                    maxHeight = constraints.maxHeight,
+                )
+            val label = labelMeasurable.measure(childConstraints)
+            // An empty value never moves down, since it would only add a blank line.
+            if (valueWidth == 0 || neededWidth <= width) {
+                val value = valueMeasurable.measure(childConstraints)
+                placeOnOneLine(label, value, width, constraints)
+            } else {
+                // The value may use only the height that the label leaves over.
+                val value = valueMeasurable.measure(childConstraints.offset(vertical = -label.height))
+                placeStacked(label, value, width, constraints)
+            }
+        }
+    }
+
+    /**
+     * Puts the label at the start and the value at the end, both centered vertically.
+     */
+    private fun MeasureScope.placeOnOneLine(
+        label: Placeable,
+        value: Placeable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val height = constraints.constrainHeight(maxOf(label.height, value.height))
+        return layout(width, height) {
+            label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+            value.placeRelative(
+                width - value.width,
+                Alignment.CenterVertically.align(value.height, height),
+            )
+        }
+    }
+
+    /**
+     * Puts the label at the top start and the value directly below it, at the end.
+     */
+    private fun MeasureScope.placeStacked(
+        label: Placeable,
+        value: Placeable,
+        width: Int,
+        constraints: Constraints,
+    ): MeasureResult {
+        val height = constraints.constrainHeight(label.height + value.height)
+        return layout(width, height) {
+            label.placeRelative(0, 0)
+            value.placeRelative(width - value.width, label.height)
         }
     }
 
